The holder tracks keys whose state should be dropped the next time state is saved, but it never stops tracking them. Once performSave has removed a key's state from the wrapped holder, the key stays in the tracked set. Every later save removes it again. A key whose state was removed directly through removeState also stays tracked. In a long scrolling list this set keeps growing, and each save repeats work for items whose state is already gone. Tracking should cover only keys whose state the wrapped holder may still keep.

The `keys` field is described as the keys whose state performSave removes from the holder before saving. Nothing in this class adds to it. The disposable effect built in saveableStateProvider, `new CompositeLambda(this, 1, key)`, probably removes a key from the set when it enters composition and adds it back when it leaves. The set therefore means "items that were composed and are now gone". performSave walks that set and calls `holder.removeState` for each entry, then asks the delegate to save.

The weakness is that the walk only reads the set and never drains it. After the first save, the wrapped holder no longer holds state for any of those keys, yet all of them stay tracked. The second save calls `removeState` again for every one of them, and so does each save after that. The local variable is named `copy`, but it is the live set, not a snapshot, so nothing ever shrinks it. In a lazy list, scrolling through a few hundred items leaves a few hundred keys in the set for as long as the holder lives, and every save iterates all of them. removeState has the same gap: it forwards to the holder and leaves the key in `keys`, so a key removed on purpose is still visited by every later save.

I want the set to keep its invariant: a key is tracked only while the wrapped holder might still keep state for it. Once `holder.removeState` has run for a key, that is no longer true, so the key should leave the set right then. In performSave I drop each key through the iterator's own `remove` right after the holder call. This is safe with a LinkedHashSet. It also means that if `holder.removeState` throws partway through, the keys not yet handled stay tracked for the next attempt. A single `keys.clear()` after the loop would be shorter, but it would handle that failure worse. I also rename `copy` to `tracked`, because the old name suggests a snapshot that never existed.

When no holder is set, the loop is skipped as before. The keys must stay tracked in that case, because their state has not been removed anywhere yet. Only the delegate saves, exactly as now. The order is unchanged: holder removals first, then `this.delegate.performSave()`, whose result is still returned as is.

In removeState, the key leaves `keys` only after `holder.removeState(key)` returns. With no holder set, the method still throws IllegalArgumentException with the same message, and the set is left alone. Removing a key that is not tracked is a harmless no-op on the set. If the same key is later composed again and then disposed, the effect will probably add it back, so tracking resumes naturally. I should still check that the effect's enter path only calls `remove` and does not assume the key is present. It is a set operation, so I expect that to hold.

Here is an example with a holder set and keys {"a", "b"}. Today the first performSave calls `removeState("a")` and `removeState("b")`, and `keys` is still {"a", "b"}. A second performSave makes the same two calls again. With the fix, the first performSave makes the same two calls and leaves `keys` empty, and the second makes no holder calls. In another case, keys is {"a"} and a caller invokes `removeState("a")`. Today `keys` stays {"a"}. With the fix, `keys` becomes empty. The wrapped holder sees the same single removal in both cases.

Callers see no change in signatures, exceptions or return values. ContentLambdaWrapper still replays saveableStateProvider the same way, and SaveableStateRestorer still builds the holder from a parent registry and a restored map. The class header, the field comment and the performSave comment describe the tracking, so they need to be updated to state that keys stop being tracked once their state is removed.

A test should set a fake content holder that records removeState calls and put two keys into `keys`. It should then call performSave twice and assert that the holder sees each key once and that the set ends up empty. A second case should call removeState for a tracked key and assert that the key is gone from the set. A third should run performSave with no holder set and assert that the keys are still tracked. A fourth should use a holder that throws on the second key and assert that this key and any keys after it remain tracked.

@@ -3,8 +3,10 @@
  * Registration, restore lookups and the canBeSaved check go to a delegate registry, built from the
  * restored map and a predicate that asks the parent registry. Per-key content and state removal go
  * to the holder kept in the registry state. That holder must be set before saveableStateProvider
- * or removeState runs, or they throw. performSave clears state for each tracked key in that holder
- * before asking the delegate to save.
+ * or removeState runs, or they throw. performSave clears state for each tracked key in that holder,
+ * stops tracking each key once its state is gone, and then asks the delegate to save. removeState
+ * also stops tracking the key it removes, so only keys whose state the holder may still keep stay
+ * tracked.
  */
 package app.lazylist;
 
@@ -45,7 +47,8 @@
      */
     public final StateValue registry = StateUtils.mutableStateOf(null);
     /**
-     * Keys whose state performSave removes from the holder before saving.
+     * Keys whose state performSave removes from the holder before saving. A key leaves this set as
+     * soon as the holder has removed its state, whether through performSave or removeState.
      */
     public final LinkedHashSet keys = new LinkedHashSet();
 
@@ -69,7 +72,7 @@
 
     /**
      * Goes to the holder, not the delegate, and throws IllegalArgumentException while no holder is
-     * set.
+     * set. Once the holder has dropped the state, the key is no longer tracked for performSave.
      */
     @Override
     public final void removeState(Object key) {
@@ -78,6 +81,8 @@
         if (holder == null)
             throw new IllegalArgumentException("Required value was null.".toString());
         holder.removeState(key);
+        // The state is gone, so performSave has nothing left to clear for this key
+        this.keys.remove(key);
     }
 
     @Override
@@ -87,17 +92,21 @@
     }
 
     /**
-     * With no holder set, the key loop is skipped and only the delegate saves.
+     * With no holder set, the key loop is skipped, the tracked keys are kept and only the delegate
+     * saves. Otherwise each tracked key leaves the set right after the holder removes its state, so
+     * a later performSave does not clear it again.
      */
     @Override
     public final Map performSave() {
         SaveableContentHolder holder = (SaveableContentHolder) this.registry.getValue();
         if (holder != null) {
-            LinkedHashSet copy = this.keys;
-            Iterator it = copy.iterator();
+            LinkedHashSet tracked = this.keys;
+            Iterator it = tracked.iterator();
             while (it.hasNext()) {
                 java.lang.Object localKey = it.next();
                 holder.removeState(localKey);
+                // Forget the key only after its state is removed, so a failure leaves it tracked
+                it.remove();
             }
         }
         return this.delegate.performSave();
